When a crypto resource is removed and one of the keys in its history cannot be updated, the failure is only logged and the removal carries on. The key is then left in its old state with no resource pointing to it. Administrators need an optional setting, `key.failure.mode`: `log` keeps today's behaviour and is the default, while `refuse` fails the removal with the error that is logged today. A refusal should leave keys untouched where that can be known beforehand. Keys that no longer exist must never block a removal. Any other value should stop initialisation.

The removal handler walks the key history of the crypto resource and updates each key. When an update fails with a `UamsException`, the handler builds a `UamsOperationException` with code 900015, hands it to `DebugLog` and goes on with the next key. After the loop it calls `super.onRemoveObject` whatever happened, and the comment above that call says as much.

The cause is simple: the error object exists, with the key id, the resource name and the caller in it, but it never leaves the method. The code that asked for the removal gets a normal return. Once the resource is gone, its key history is probably gone too, so nothing leads back to the key that was missed except one log line. Repeating the removal is not an option either, because there is no longer a resource to remove.

Failing always would be the smallest change, but it alters the result for every installation that relies on removal going through. Carrying on is a deliberate choice in the present lines, and some sites will prefer it, for instance when cleaning up after a damaged key store. So I make it a setting, `key.failure.mode`, next to `key.manager`, with `log` as the default and `refuse` as the alternative. An installation that sets nothing keeps exactly the path it has now.

Missing keys need their own answer. A key that is not in the store has no state left to bring up to date, and it will not come back by trying again. If `refuse` counted missing keys as failures, a resource with one such id in its history could never be removed in that mode. I therefore leave the handling of 900014 as it is in both modes: it is logged and the loop goes on. Only a key that may exist but cannot be read or updated causes a refusal.

Throwing from inside the loop is not enough by itself. With a history of three keys where the third cannot be read, the first two would already be updated when the refusal comes, and the resource would stay behind with changed keys. To avoid that, the refusing mode first reads every key through `keyObjectMan` without changing any, in `checkKeysReadable`, and fails there if a read fails for a reason other than the key being absent. Null entries are skipped, as the loop skips them.

That check costs an additional read per key, and only in the refusing mode. I considered loading all keys once into an array and updating them from there, which saves the second read. It would, however, change the order of reads and writes for the default mode as well, and a history that names the same key twice would then work on two copies read before either write. Keeping the existing loop and putting a separate check in front of it is duller, but it leaves the default path alone.

A write can still fail after the check has passed. In that case the loop logs the failure and throws at once instead of continuing, because each further key it touched would belong to a resource that is staying. Keys handled before the failing one remain updated. I do not try to put them back: that would need their earlier state and another round of writes against a store that has just refused one. Running the removal again after the cause is fixed should simply pass over them, since the same update is applied again.

Take a history of `k1`, null and `k2`, where reading `k2` fails with a `UamsException` that does not mean it is absent. Today `k1` is updated, the null is skipped, 900015 is logged for `k2`, and `super.onRemoveObject` runs. With no setting, or with `log`, the new lines do the same. With `refuse`, the check reads `k1`, skips the null, fails on `k2`, logs 900015 with `k2`, the resource name and the caller, and throws that same exception; `k1` has not been changed and the superclass call is not reached.

If `k2` is merely absent, the result is the same in both modes: the check in `refuse` passes over it silently, the loop then logs 900014 once, and the removal goes on. Keeping the check silent there matters, since otherwise every absent key would appear twice in the log.

The mode is read in `init`, after the key manager has been found, and any value other than the two known ones raises a `UamsConfigurationException` naming the value and the property. Falling back to `log` on a typo such as `refused` would leave an administrator believing that removals are refused when they are not. The comparison is exact, so `Refuse` is rejected as well. The field also starts out as `log`, so a subclass that replaces `init` keeps the present behaviour.

The handler already declares `UamsOperationException`, so no signature changes and callers should be prepared for it. What still has to be checked is that the policy is called before the store actually deletes the resource; the event design suggests it probably is, but if it ran afterwards, the exception would only report the failure and not prevent it. The comment before the superclass call also has to change, because it is no longer true that this point is always reached after a failed update.

Tests should pin the default first: with the property absent, a failing update is logged and the removal completes. In `refuse`, an unreadable last key must give 900015 with no write to the key manager at all, and a failing write must stop the loop with later keys untouched and the superclass not called. An absent key must not block the removal in either mode. Finally, `init` should accept `log` and `refuse` and reject anything else.

@@ -28,10 +28,29 @@
   public static final String PN_KEY_STORAGE_CONTROL = "key.manager";
 
   /**
+   * Name of the optional property that configures what happens to the removal when
+   * a key from the history can not be updated. Keys that do not exist never stop
+   * the removal.
+   */
+  public static final String PN_KEY_FAILURE_MODE = "key.failure.mode";
+
+  /** The failure is only logged and the removal goes on. This is the default. */
+  public static final String KEY_FAILURE_LOG = "log";
+
+  /** The failure is logged and the removal is refused with it. */
+  public static final String KEY_FAILURE_REFUSE = "refuse";
+
+  /**
    * Key store that is initialized from configuration.
    * @see CryptoResourceRemovingPolicy#PN_KEY_STORAGE_CONTROL
    */
   protected UamsObjectManager keyObjectMan = null;
+
+  /**
+   * Key failure mode that is initialized from configuration.
+   * @see CryptoResourceRemovingPolicy#PN_KEY_FAILURE_MODE
+   */
+  protected String keyFailureMode = KEY_FAILURE_LOG;
   
   /**
    * @see InitializableObjectPolicy#init(mellano.uams.module.UamsModuleManagmentContext, mellano.uams.module.UamsConfigProperties)
@@ -51,6 +70,12 @@
       throw new UamsConfigurationException(
         "KeyStorage control service " + keyStorageControl + " was not found.");
     }
+    // The key.failure.mode property is optional, but an unknown value fails init.
+    keyFailureMode = props.getString(PN_KEY_FAILURE_MODE, KEY_FAILURE_LOG);
+    if (!KEY_FAILURE_LOG.equals(keyFailureMode) && !KEY_FAILURE_REFUSE.equals(keyFailureMode)) {
+      throw new UamsConfigurationException(
+        "Value " + keyFailureMode + " of " + PN_KEY_FAILURE_MODE + " is not supported.");
+    }
   }
 
   /**
@@ -58,6 +83,29 @@
    */
   public int getPolicyEvents() {
     return 16;
+  }
+
+  /**
+   * Reads every key of the history without changing any of them, so that a removal
+   * is refused for an unreadable key before the other keys are touched.
+   */
+  private void checkKeysReadable(Object caller, UamsCryptoResource cr, String[] keyHistory)
+    throws UamsOperationException {
+    for (int i = 0; i < keyHistory.length; i++) {
+      if (keyHistory[i] != null)
+        try {
+          keyObjectMan.getObject(caller, keyHistory[i]);
+        }
+        catch (UamsNotFoundException nfe) {
+          // A missing key does not stop the removal; it is logged when the keys are updated
+        }
+        catch (UamsException uamse) {
+          UamsOperationException failure = new UamsOperationException(
+            900015, new String[] {keyHistory[i], cr.getName(), caller + ""});
+          DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_ENCRYPTION_SERVICE, failure);
+          throw failure;
+        }
+    }
   }
 
   /**
@@ -74,6 +122,9 @@
 
     // The history array must not be null; null entries in it are skipped.
     String[] keyHistory = cr.getKeyHistory();
+    // When failures refuse the removal, find unreadable keys before any key is changed.
+    if (KEY_FAILURE_REFUSE.equals(keyFailureMode))
+      checkKeysReadable(caller, cr, keyHistory);
     UamsCryptoKey key = null;
     for (int i = 0; i < keyHistory.length; i++) {
       if (keyHistory[i] != null)
@@ -92,13 +143,18 @@
             900014, new String[] {keyHistory[i], cr.getName(), caller + ""}));
         }
         catch (UamsException uamse) {
-          // The key could not be updated; log it and go on with the other keys
-          DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_ENCRYPTION_SERVICE, new UamsOperationException(
-            900015, new String[] {keyHistory[i], cr.getName(), caller + ""}));
+          // The key could not be updated; log it, then refuse the removal or go on with the other
+          // keys, depending on the configured mode
+          UamsOperationException failure = new UamsOperationException(
+            900015, new String[] {keyHistory[i], cr.getName(), caller + ""});
+          DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_ENCRYPTION_SERVICE, failure);
+          if (KEY_FAILURE_REFUSE.equals(keyFailureMode))
+            throw failure;
         }
     }
-    // This is reached even when keys were missing or failed to update. Those failures are only
-    // logged, and the underlying cause is not attached to the log entry.
+    // This is reached even when keys were missing and, unless failures refuse the removal, when
+    // keys failed to update. Those failures are only logged, and the underlying cause is not
+    // attached to the log entry.
     return super.onRemoveObject(caller, anObject);
   }
 }
